The pager test covers only the happy path of a locked page: the user accepts the reward and the page in view unlocks. Nothing checks what happens when the reward is declined, whether the offer can be accepted on a second try, or whether an unlocked page is still unlocked after the user pages away and comes back. The ads-off case also checks only one of the two locked pages. These are the cases users actually hit. A regression in any of them, such as an unlock that is lost when the pager rebuilds a page, would pass unnoticed today.

Today the locked-page behaviour is pinned by a single test, rewardUnlocksThePageInView. It moves the pager to 24 and checks that page 24 is free. It moves to 25 and checks that 25 and 26 are locked. It then calls onUnlockClick and answers the dialog with BUTTON_POSITIVE, and checks that 25 unlocks while 26 stays locked. A second activity, started with showAds set to false, shows page 26 unlocked. Every one of those checks spells out page(activity, n).findViewById(R.id.lockedLayout).isShown() in full, and the same long expression would appear again in any new case.

Three gaps stand out. First, the negative answer to the reward dialog is never exercised. A version of the activity that unlocks on any dismissal of the dialog would pass. Second, nothing checks that an unlock survives a rebuilt page view. The pager drops the views of pages that are not next to the current one, and the page helper's own comment already allows for a page with no view. The test only checks page 25 right after the answer, while its original view is still attached, so an unlock kept only in that view would look fine. Third, the ads-off run checks page 26 but not page 25. Page 25 is the page the reward case is about, and it sits next to 26, so its view exists at that moment.

I want the new checks to read as plainly as the existing ones, so I add a small private helper beside page, current and navigation. It answers whether page pageI shows its locked layout. Like the others, it assumes the page has a view, and a null view fails loudly with an exception, which is right for a test. I also switch the existing assertions in the reward test over to it. This loosens nothing: each assertFalse or assertTrue keeps the same page number and the same polarity. Only the long expression is shortened.

For the declined path I write a separate test rather than folding it into the existing one. In the existing test, the second half already depends on showAds being flipped, and a separate test starts from a fresh application with ads on. The new test moves to page 25, idles, and calls onUnlockClick(null). It answers BUTTON_NEGATIVE and checks that both 25 and 26 are still locked. It then calls onUnlockClick again and answers BUTTON_POSITIVE, and checks that 25 is now free and 26 is not. The second offer matters. It pins that declining does not disable the button or consume the reward, which a user who changes their mind would notice.

For the persistence check I extend the accepted path in the existing test rather than writing a third test. It shares the whole setup. After the positive answer, the pager goes to 20 and idles. At that point page 25 should have no view, and I assert that page returns null for it. Without that assertion, the return trip could reuse the same view and prove nothing. This assumes the pager keeps the default of one page on each side, which is probably so given how the test already idles to build neighbours. If the activity widens that limit, the null check is the line that will say so. The pager then goes back to 25, idles, and the helper must report page 25 unlocked.

Here are two examples. Today, answering BUTTON_NEGATIVE after onUnlockClick on page 25 runs under no test, so an implementation that unlocks anyway produces no failure. With the new test, locked(activity, 25) must still be true after that answer, and only turns false after the second, positive answer. Today, after the positive answer, setCurrentItem(20) followed by setCurrentItem(25) runs under no test. With the change, page(activity, 25) must be null while the pager is on 20, and locked(activity, 25) must be false once it is back on 25.

The ads-off half gains one assertion: with the pager on 26, page 25 must also show unlocked. Page 26 was already checked, and the comment above it moves from "page 26 is shown unlocked" to naming both pages, so it stays true.

The class comment lists "pages locked until a reward" among the flows. I make it "until a reward is accepted", since the declined case is now part of what the file drives. The line grows past the existing wrap.

Some things stay as they are. The rate, share, promo and rate-me tests, the Ui helpers and the forgetRateMe setup are untouched. The new test uses only calls already made in the file: Robolectric.setupActivity, setCurrentItem, Ui.idle, onUnlockClick and Ui.answer. No new import is needed, because assertNull, assertTrue and assertFalse are already imported statically. The new test relies on each test getting a fresh MyApplication with ads on, which the class comment implies when it says settings carry over to the second activity within a test.

One edge case remains. In the new test, the negative answer comes before any positive one, so a dialog left open by the first offer would probably make the second Ui.answer hit the stale dialog. If Ui.answer takes the latest dialog, that is the new one, which is what I want.

@@ -1,7 +1,7 @@
 /*
  * Drives SelectionActivity, the pager of picture pages, under Robolectric: like counts fetched
  * from the local ContentServer, navigation up to the last page, the interstitial before a
- * tutorial, pages locked until a reward, and the rate, share, promo and rate-me flows. Settings in
+ * tutorial, pages locked until a reward is accepted, and the rate, share, promo and rate-me flows. Settings in
  * MyApplication such as showAds carry over to the second activity started within a test, so
  * several tests run a case with ads and then one without.
  */
@@ -67,6 +67,13 @@
      */
     private static String navigation(SelectionActivity activity) {
         return ((TextView) activity.findViewById(R.id.navigationText)).getText().toString();
+    }
+
+    /**
+     * Whether page pageI shows its locked layout; the page must currently have a view.
+     */
+    private static boolean locked(SelectionActivity activity, int pageI) {
+        return page(activity, pageI).findViewById(R.id.lockedLayout).isShown();
     }
 
     @Test
@@ -142,23 +149,49 @@
         // Idling lets the pager build the views next to the new page; page 24 is free, while 25
         // and 26 are locked.
         Ui.idle();
-        assertFalse(page(activity, 24).findViewById(R.id.lockedLayout).isShown());
+        assertFalse(locked(activity, 24));
         pager.setCurrentItem(25);
         Ui.idle();
-        assertTrue(page(activity, 25).findViewById(R.id.lockedLayout).isShown());
-        assertTrue(page(activity, 26).findViewById(R.id.lockedLayout).isShown());
+        assertTrue(locked(activity, 25));
+        assertTrue(locked(activity, 26));
         activity.onUnlockClick(null);
         // Accepting the reward unlocks only page 25, the page in view, and leaves 26 locked.
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(page(activity, 25).findViewById(R.id.lockedLayout).isShown());
-        assertTrue(page(activity, 26).findViewById(R.id.lockedLayout).isShown());
+        assertFalse(locked(activity, 25));
+        assertTrue(locked(activity, 26));
+        // The unlock outlasts the page's view: on page 20 the view of page 25 is dropped, and
+        // the view built for it on the way back still shows it unlocked.
+        pager.setCurrentItem(20);
+        Ui.idle();
+        assertNull(page(activity, 25));
+        pager.setCurrentItem(25);
+        Ui.idle();
+        assertFalse(locked(activity, 25));
 
         MyApplication.getInstance().setShowAds(false);
         activity = Robolectric.setupActivity(SelectionActivity.class);
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(26);
         Ui.idle();
-        // With ads off, page 26 is shown unlocked.
-        assertFalse(page(activity, 26).findViewById(R.id.lockedLayout).isShown());
+        // With ads off, pages 25 and 26 are shown unlocked.
+        assertFalse(locked(activity, 25));
+        assertFalse(locked(activity, 26));
+    }
+
+    @Test
+    public void declinedRewardKeepsThePageLocked() {
+        SelectionActivity activity = Robolectric.setupActivity(SelectionActivity.class);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(25);
+        Ui.idle();
+        activity.onUnlockClick(null);
+        // Declining the reward changes nothing: page 25 stays locked, as does 26 next to it.
+        Ui.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(locked(activity, 25));
+        assertTrue(locked(activity, 26));
+        // The offer can be made again, and accepting it then unlocks page 25 as on a first try.
+        activity.onUnlockClick(null);
+        Ui.answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(locked(activity, 25));
+        assertTrue(locked(activity, 26));
     }
 
     @Test
